`apiCall` cannot report success for an endpoint that answers without content. A delete request answered with a 204 code did what was asked, yet the caller gets `Result.Error` with "Empty response body!". Callers that expect such answers should be able to say which domain value a successful response without a body stands for, and receive it as `Result.Success`. Calls that do not ask for this must behave as they do now.

In the successful branch, `apiCall` takes `response.body()`, maps it if it is there, and otherwise falls through the elvis operator to `Result.Error("Empty response body!")`. Retrofit gives a null body for every 204 and 205 answer, so an endpoint that never sends content can never end as `Result.Success`. The caller would have to compare the error text to tell a completed delete from a real failure, which is fragile.

An empty body is not always fine, though. For an endpoint that should return a user, a missing body is still a fault, and the status code alone does not supply a `MappedResult` to hand back. Only the caller knows both things, so the choice belongs in the arguments. The mapper cannot solve it, because it only runs when there is a body. I therefore want the caller to pass the domain value that an empty answer stands for, with null meaning that an empty body remains an error.

The signature needs some care. A default parameter after `block` would capture the trailing lambda in `apiCall(mapper) { ... }`, and one placed before `block` would capture a lambda passed as the second positional argument. An overload with three parameters avoids both problems: the two-argument form keeps its exact shape and delegates with null. I prefer a plain value over a lambda that produces one, because the value is evaluated before the `try` is entered. A failure while building it then surfaces at the call site instead of probably being handled as a failure of the network call. The cost is that the value is built even when a body arrives, which is negligible for something like `Unit`.

Take a successful 204 response with a null body. At present the result is `Result.Error("Empty response body!")`. With the overload and `Unit` as `emptyBodyResult`, the mapper is skipped and the result is `Result.Success(Unit)`. The two-argument form passes null, so the same response still gives the same error with the same text. For a 200 response with a body, both forms return `Result.Success(mapper.map(it))`, and the supplied value is ignored.

The new value applies to any successful response whose body is null, not just to 204. A converter may also return null for a 200, and a caller who has named a value for the empty case most likely wants it there too. An unsuccessful response goes to the `else` branch before any of this matters, so a 404 never turns into the supplied value. The comment saying that an empty body never ends as Success becomes false and has to be reworded, and the documentation of the two-argument form should point to the alternative.

Tests should pin down four cases: a 204 with a value gives Success holding that value, a 204 without one gives the existing error, a 200 with a body uses the mapper even when a value is supplied, and an unsuccessful response with a value supplied remains an error. The first case should also check that the mapper is not called.

@@ -14,7 +14,8 @@
  * The cases taken:
  * - when network response is unsuccessful we return [Result.Error]
  * which holds information sent by the server as well as a [NetworkException].
- * - when the response body is empty we return [Result.Error].
+ * - when the response body is empty we return [Result.Error]. Endpoints that are expected to
+ * answer without content should use the variant that takes a result for an empty body.
  * - when an I/O error occurs we return [Result.Error] with its message.
  * - when mapping to business object fails we provide [Result.Error] with a generic message.
  * - when everything goes well we return [Result.Success] with domain model.
@@ -33,12 +34,36 @@
 internal fun <Success, MappedResult : Any> apiCall(
     mapper: Mapper<Success, MappedResult>,
     block: () -> Call<Success>
+): Result<MappedResult> = apiCall(mapper, null, block)
+
+/**
+ * A variant of [apiCall] for endpoints that may answer successfully without any content,
+ * e.g. with a 204 code.
+ * All other cases are taken the same way as in the variant without [emptyBodyResult].
+ *
+ * @param Success - response body content.
+ * @param MappedResult - mapped data of certain domain model.
+ *
+ * @param mapper - a mapper that will be used when the response has a body.
+ * @param emptyBodyResult - domain model provided via [Result.Success] when a successful response
+ * has no body, or null if an empty body should end as [Result.Error].
+ * @param block - provides the [Call] that will be executed.
+ *
+ * @return a [Result] that holds either [Result.Success] or [Result.Error].
+ * */
+internal fun <Success, MappedResult : Any> apiCall(
+    mapper: Mapper<Success, MappedResult>,
+    emptyBodyResult: MappedResult?,
+    block: () -> Call<Success>
 ): Result<MappedResult> = try {
     val response: Response<Success> = block().execute()
     if (response.isSuccessful) {
-        // A successful status with no body still ends as an error, never as Success.
+        // A successful status with no body ends as Success only when the caller has provided
+        // a result for that case, otherwise it is an error.
         response.body()?.let {
             Result.Success(mapper.map(it))
+        } ?: emptyBodyResult?.let {
+            Result.Success(it)
         } ?: Result.Error("Empty response body!")
     } else {
         val errorBodyText = response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
